Code holding a catalogue filter cannot ask whether it narrows the catalogue at all; comparing it with an empty filter is misled by a mere sort order. Let callers ask through hasCriteria(), so a screen can tell a filtered list from a full one.

The filter carries its criteria as plain fields and offers equality, hashing and printing, but nothing that says whether any criterion is in force. The nearest substitute is comparing with new Filter(), and that answers a different question. Equality takes in every field, and the constructor that reads a CatalogInfo copies sort along with the rest, so a filter that only orders the list already differs from an empty one.

I want the answer to live here, because this class owns the fields and knows which of them restrict anything. Loosening equals would be the wrong route: two filters with different sort orders must stay different. Leaving the check to each caller means repeating the unset values, -1 for category and gender and 0 for the years, wherever the question comes up. A boolean method called hasCriteria covers the need, and the class comment should mention it.

Two fields stay out on purpose: sort only orders results, and id only identifies the filter. Everything else counts, including the excluded paid types, which are easy to forget because the CatalogInfo constructor does not fill them. An array counts only when it holds an element, since an empty list of genres names no genre. Category counts as well, so a filter for category 14 alone reports true. A CatalogInfo that uses some other number for an unset category or year would also report true; that class's starting values still have to be checked.

Take a filter whose only setting is sort "new". Today, comparing it with new Filter() gives false, which reads as though it were filtered; hasCriteria gives false, meaning nothing is narrowed. With year_from at 2010 and nothing else set, it gives true. A test should pin both, plus an empty genre array giving false and a single excluded paid type giving true. Requester reads the fields directly, so the requests it builds are unaffected.

@@ -3,7 +3,8 @@
  * availability switches. Each field is bound to a JSON key through @Value. A filter can be built
  * empty or copied from a CatalogInfo. equals and hashCode compare every field by value, with
  * arrays compared element by element, so two separately built filters with the same settings count
- * as equal. toString prints every field.
+ * as equal. toString prints every field. hasCriteria tells whether anything in the filter narrows
+ * the catalogue.
  */
 package ru.valvonex.models.content;
 
@@ -104,6 +105,22 @@
         allow_download = catalogInfo.allowDownload;
         paid_types = catalogInfo.paidTypes;
         sort = catalogInfo.sort;
+    }
+
+    /**
+     * Returns true if at least one criterion narrows the catalogue. Numbers count once they leave
+     * their starting values of -1 (category, gender) or 0 (years), and arrays count once they hold
+     * an element. sort only orders the result and id only identifies the filter, so neither counts.
+     */
+    public boolean hasCriteria() {
+        return category != -1 || gender != -1
+                || year_from != 0 || year_to != 0
+                || allow_download || has_localization || has_subtitles
+                || (paid_types != null && paid_types.length > 0)
+                || (excluded_paid_types != null && excluded_paid_types.length > 0)
+                || (localization != null && localization.length > 0)
+                || (country != null && country.length > 0)
+                || (genre != null && genre.length > 0);
     }
 
     @Override
